The map app chooser only works well when the list has a handful of entries. Rows that do not fit the height of the sheet cannot be reached, which matters in landscape, in split screen or with a large font. With no apps at all, the sheet shows a bare title and nothing else.

Make the chooser usable for any number of apps. Long lists should scroll while the title stays in place. An empty list should show a short message and a close button that reports through onDismiss. Row content, order and selection stay as they are.

MapChooseBottomSheetContent puts the title and the app rows into one Column. The rows come from a plain apps.forEach, so every row is a direct child of that Column, and nothing in it scrolls. The layout therefore relies on two silent assumptions: that there is at least one app, and that all rows fit into the height the sheet can give.

The second assumption fails first on small windows. A Column without scrolling measures its children in order and offers each one only the height that is left. Suppose the title and five rows use up the available height and apps holds eight entries. Rows one to five appear normally, while rows six to eight are measured with no height left, so the user can neither see nor tap them. Dragging does not help, because there is no scrollable content to move. Landscape, split screen and a large font scale all lower the number of apps at which this happens.

The first assumption fails more quietly. With apps equal to emptyList(), the forEach body never runs and the sheet shows only its title, which asks the user to choose a navigation app without offering one. Nothing says that no app was found, and the only ways out are the swipe, the outside tap and the system back action. Callers probably check for an empty list before they open the sheet, but that still has to be checked, and the composable accepts such a list without complaint. It should give a sensible answer itself.

Both problems have the same cause, namely that the content has one fixed layout whatever the size of apps. I therefore let the content composable keep the title and then choose between two private composables. MapChooseEmptyContent handles the empty case, and MapAppList handles everything else. The public parameters of MapChooseBottomSheet already carry all that is needed, so its signature does not change.

The smallest alternative is to put verticalScroll on the existing Column. That makes the rows reachable, but the title scrolls away with them, and the user loses the only text that explains the list. Keeping the title outside the scrolling part avoids this. An inner Column with verticalScroll would also work, and for a short list its cost would hardly differ. I prefer LazyColumn because items(apps) replaces the forEach directly, with the same app parameter, and only the rows near the visible area are composed.

LazyColumn needs a bounded height, since it throws when it is measured with an infinite maximum height. A modal sheet bounds its content by the window, and MapAppList is the last child of the Column, so it receives exactly the height that remains below the title. In the example with eight apps, five rows are visible at first and the other three come into view by scrolling. When the rows fit, LazyColumn wraps its content, so a chooser with two apps should look as it does now. I note the dependence on being the last child in a comment, because a later element placed below the list would get no height once the list is long.

I pass no key to items. The obvious candidate is appName, but duplicate keys make a lazy list throw, and nothing here guarantees that two entries have different display names. With position as the default key, a changed list simply recomposes the affected positions. The click lambda is remembered with onSelect and app as its keys, so a position that now holds a different app gets a new lambda and cannot report the old one.

One existing comment becomes slightly wrong. It says that the remembered click instance is reused until onSelect or app changes. In a lazy list, a row that scrolls away leaves the composition and loses what it remembered, so a new instance is created when it comes back. This is harmless, because the new lambda captures the same two values, but the comment has to mention it. The computation of appName and the rest of the row body stay where they are inside the item lambda, so the labels do not change.

For the empty case I show a short sentence in the secondary text colour and a text button below it. The strings are literals, like the title next to them. The button needs a way to close the sheet, so onDismiss has to be passed from MapChooseBottomSheet into the content composable, which so far receives only apps and onSelect. With emptyList() the user now sees the title, the message and the button, and a tap on the button calls onDismiss once. onSelect is never called, because there is no row to tap.

I considered having the button hide sheetState first and call onDismiss afterwards. That would keep the slide-out animation, but it needs a coroutine and a decision about what happens when the animation is interrupted. Calling onDismiss directly uses the callback that a swipe or an outside tap already triggers, so the caller still closes the sheet in one place. The cost is that a caller which drops the sheet from composition in onDismiss sees it vanish without the slide. I accept that for a rarely shown state.

Gestures change a little for long lists. The sheet and the lazy list cooperate through nested scrolling, so a downward drag on a scrolled list first brings the list back to its start and only then moves the sheet. That is the usual behaviour of a list in a modal sheet. The comment at the top of the file also needs to mention the scrolling rows, the empty message and the additional path to onDismiss.

A Compose UI test should pin down three cases. With an empty list, the message is displayed, and a click on the button calls onDismiss exactly once and never onSelect. With a list much taller than the window, scrolling to the last entry and clicking it passes exactly that MapApp to onSelect, while the title is still displayed. With a single app, its row is displayed and selectable, and the empty message does not exist. The long case matters most, because it is the one where an existing app cannot be selected with the present layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists map apps by display name and reports the tapped one
  * through onSelect. MapChooseBottomSheet sets up the sheet (state, adaptive maximum width, surface
- * colour) and hands the rows to a private content composable. Dismissing by swipe or outside tap
- * calls onDismiss. Choosing an app does not hide the sheet, so the caller must close it in
- * onSelect if it should go away.
+ * colour) and hands the apps to a private content composable. The title stays in place while the
+ * rows scroll below it, and an empty list shows a message with a close button instead of rows.
+ * Dismissing by swipe, by outside tap or with that button calls onDismiss. Choosing an app does
+ * not hide the sheet, so the caller must close it in onSelect if it should go away.
  */
 package app.map
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +52,7 @@
         MapChooseBottomSheetContent(
             apps = apps,
             onSelect = onSelect,
+            onDismiss = onDismiss,
         )
     }
 }
@@ -56,6 +61,7 @@
 private fun MapChooseBottomSheetContent(
     apps: List<MapApp>,
     onSelect: (MapApp) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // This 16 dp padding adds to each row's 16 dp horizontal padding, so row backgrounds start 32
     // dp from the sheet edge while the title starts at 16 dp.
@@ -71,8 +77,56 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // 应用列表
-        apps.forEach { app ->
+        if (apps.isEmpty()) {
+            // 空状态
+            MapChooseEmptyContent(onDismiss = onDismiss)
+        } else {
+            // 应用列表
+            // MapAppList must stay the last child: the Column measures it with the height left
+            // below the title, and a long list takes all of that height.
+            MapAppList(
+                apps = apps,
+                onSelect = onSelect,
+            )
+        }
+    }
+}
+
+// Shown in place of the rows when there is no map app to choose from.
+@Composable
+private fun MapChooseEmptyContent(
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "未找到可用的导航应用",
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacing_16)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // The button reports through the same callback as a swipe or an outside tap, so the
+        // caller closes the sheet in one place.
+        TextButton(onClick = onDismiss) {
+            Text(text = "关闭")
+        }
+    }
+}
+
+// The scrolling rows. The title is not part of this list, so it stays in place.
+@Composable
+private fun MapAppList(
+    apps: List<MapApp>,
+    onSelect: (MapApp) -> Unit,
+) {
+    LazyColumn {
+        // No key is passed: duplicate keys make a lazy list throw, and display names are not
+        // guaranteed to be unique.
+        items(apps) { app ->
             val appName = if (app.appName == "高德地图") {
                 // Only an entry whose appName is exactly "高德地图" gets the "(推荐)" suffix; the match
                 // is on the display string, so changing that name removes the label.
@@ -82,7 +136,8 @@
             }
 
             // The lambda is remembered with onSelect and app as keys, so the same click instance
-            // is reused across recompositions until either one changes.
+            // is reused across recompositions until either one changes, or until the row scrolls
+            // away and leaves the composition.
             val onClick = remember(onSelect, app) { { onSelect(app) } }
 
             // Modifier order matters here: padding comes first, so the outer gap is not clickable,
